A boots landing effect can only be built with a scale between 0.5 and 4. Any other value throws, so a sender whose size comes from fall distance or damage has to range-check it first, or the landing cannot be sent at all. Senders need a way to build a landing that pulls the scale into the accepted range. Decoded payloads must still be validated strictly.

The Landing record checks its fields in the compact constructor. The position must be finite and within a bound on its squared length. The scale must be finite and lie between .5f and 4f, and the tier must lie between 0 and 2. Anything else throws IllegalArgumentException with "Invalid magic landing". Because decoding also goes through that constructor, this guards the client against bad packets. That is right and should stay. The same constructor is the only way to build a landing on the server, though. The server code that sends a landing passes in a size it computes. If that size drifts outside the range, for example from a long fall, the landing is never sent, because it throws before it reaches the network. The range lives only as two literals in the condition, so a sender that wants to range-check has to copy 0.5 and 4 and keep them in step by hand.

I want a second way to build a landing, meant for senders. It pulls the scale into the accepted range and then goes through the normal constructor. The bounds become public constants, MIN_SCALE and MAX_SCALE, and the constructor check uses them. That way the validation and the clamp cannot drift apart, and callers can read the range. The comment above the check must then name the constants as well as the values, so it stays true.

Clamping inside the compact constructor would be simpler, but it would also run for decoded payloads. A bad packet with scale 9 would then be quietly accepted as 4 instead of failing while decoding. That weakens the guard the existing comment describes, so I keep the constructor strict. The clamp stays opt-in, and existing callers of the constructor get exactly what they get today. The wire format, the codec and the protocol version "1" stay as they are. Only the scale is clamped. A tier outside 0..2 or a position outside the bound points to a real bug, so it still throws through the constructor.

Non-finite values need care. Written as Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)), positive infinity becomes 4 and negative infinity becomes 0.5. NaN passes through both calls as NaN, so the constructor's isFinite check still rejects it. I think that is correct, since NaN means the size computation itself is broken and should not be hidden. A test should pin down several cases. A scale of 6.0f gives a landing with scale 4f, 0.2f gives 0.5f, and 1.5f comes through unchanged. NaN still throws IllegalArgumentException. Building through the plain constructor with 6.0f still throws.

Take two inputs. Today, a landing with scale 6.0f and tier 2 throws at construction, and nothing is sent. After the change, the new factory yields a landing with scale 4f and tier 2, which encodes and decodes normally. The plain constructor with 6.0f still throws, as it does now. A scale of 0.25f comes out as 0.5f.

@@ -66,14 +66,26 @@
 
     public record Landing(ResourceLocation dimension, Vec3 position, float scale, int tier) implements CustomPacketPayload {
         public static final Type<Landing> TYPE = new Type<>(ResourceLocation.parse("arcana:impact_boots_landing"));
+        /** Smallest and largest landing effect scale that a landing accepts. */
+        public static final float MIN_SCALE = .5f;
+        public static final float MAX_SCALE = 4f;
         public static final StreamCodec<RegistryFriendlyByteBuf, Landing> CODEC = StreamCodec.of(
             (buffer, value) -> { buffer.writeResourceLocation(value.dimension); buffer.writeDouble(value.position.x); buffer.writeDouble(value.position.y); buffer.writeDouble(value.position.z); buffer.writeFloat(value.scale); buffer.writeByte(value.tier); },
             buffer -> new Landing(buffer.readResourceLocation(), new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readFloat(), buffer.readUnsignedByte()));
         public Landing {
             Objects.requireNonNull(dimension); Objects.requireNonNull(position);
             // Requires a finite position within about 5.5e7 blocks of the origin (the square root
-            // of 3.0e15), and a scale of 0.5..4.
-            if (!Double.isFinite(position.lengthSqr()) || position.lengthSqr() > 3.0e15d || !Float.isFinite(scale) || scale < .5f || scale > 4f || tier < 0 || tier > 2) throw new IllegalArgumentException("Invalid magic landing");
+            // of 3.0e15), and a scale of MIN_SCALE..MAX_SCALE (0.5..4).
+            if (!Double.isFinite(position.lengthSqr()) || position.lengthSqr() > 3.0e15d || !Float.isFinite(scale) || scale < MIN_SCALE || scale > MAX_SCALE || tier < 0 || tier > 2) throw new IllegalArgumentException("Invalid magic landing");
+        }
+        /**
+         * Builds a landing whose scale is pulled into MIN_SCALE..MAX_SCALE, for senders whose size
+         * is computed and may fall outside it. Infinite scales clamp to the nearer bound; a NaN
+         * scale, a bad position or a bad tier is still rejected by the constructor. Decoded
+         * payloads do not go through here, so they stay strictly validated.
+         */
+        public static Landing clamped(ResourceLocation dimension, Vec3 position, float scale, int tier) {
+            return new Landing(dimension, position, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)), tier);
         }
         @Override public Type<Landing> type() { return TYPE; }
     }
